Accepting or denying requests breaks paging on the friend request screen. Every handled request also leaves the server's list, so the later requests shift forward. The next page fetched by scrolling then skips requests that the user never sees. If the user clears every row on screen, the list goes blank. It shows neither the "no requests" text nor any further requests, even when the server has more. The screen should fetch the page that really follows what is on screen, without showing anyone twice. Clearing the last row should bring in more requests or show the empty text.

Today the screen keeps a 1-based pageIndex and asks for twenty rows at a time. The last-row listener clears hasMore and raises pageIndex by one. The reply then either replaces requestUsers (page 1) or appends the page to it. Accept and deny each have their own callback with the same body apart from the texts it shows. On success it reads userId back from the request parameters, searches requestUsers linearly, removes the match and redraws. Nothing else about paging changes when a row goes away.

That is the root of the trouble. The server pages over its current list of pending requests. An accepted or denied request leaves that list, so every later request moves one place forward on the server. The screen goes on counting pages as if nothing had moved. Take forty rows on screen from pages 1 and 2, with hasNext true, and the user accepts three. Thirty-seven rows remain. The next scroll to the end asks for page 3, which now holds what were the server's items 43 to 62. The three requests originally at positions 40, 41 and 42 now sit at 37 to 39, inside page 2, and are never fetched. Only a pull to refresh brings them back.

The second gap is the empty case. If the user handles every row of page 1 one by one, requestUsers ends up empty. The removal code only redraws, so the list view stays visible with no rows. The empty text is set only inside the load callback. With no rows there is no last item to scroll to, so a server that still has more requests never gets asked.

For the paging I want the next page to follow from the rows actually held, not from a counter. If requestUsers holds n rows, the first request not yet shown is at server position n, provided nothing else moved. Its page is n / 20 + 1 in integer division. For forty rows that gives 3, exactly what the counter gives today, so nothing changes while the user only scrolls. For the thirty-seven rows above it gives 2. Page 2 now returns server items 20 to 39. The first seventeen of those are already on screen and the last three are the missing ones. So the append step has to skip users already in requestUsers. I collect the shown ids into a HashSet and add a parsed user only when its id is new to the set. After that page the list holds forty rows and the next scroll asks for page 3. The same dedupe covers the opposite drift: new requests that arrive on the server push items later, and a later page would otherwise repeat rows.

The code suggests two other fixes, and I turn both down. One is to count removals and ask for a larger pageSize from page 1. That changes what a page means to the server, and hasNext would mean something else for the rest of the session. The other is to force a full reload after every accept or deny. That throws away the user's scroll position and costs a round trip for every tap. Working the page out from the row count keeps the request format exactly as it is: the same page and pageSize parameters, with page still 1-based. It only changes which page number gets sent.

A computed page can now be 1 for a load that asks for more rows, for instance when fewer than twenty rows remain. The reply handler still treats page 1 as a replacement and clears the list first. That is right here, because the server's page 1 is the authoritative head of the list and contains everything still on screen. The existing stale check compares the reply's page with pageIndex. It still does its job: a pull sets pageIndex to 1, so a pending reply for a later page is dropped. Two page-1 replies both replace the list, which is harmless.

That is why rollBackPage can no longer key on pageIndex greater than 1. A failed load for more rows at page 1 must also re-arm hasMore, or the user would be stuck. Stepping pageIndex back is also pointless now, because the next load recomputes it. So I add a loadingMore flag. The shared loadMore helper sets it, and the pull listener clears it. The success branch clears it, and rollBackPage clears it while re-arming hasMore. A failed initial load or pull still leaves hasMore alone, as before. If the load for page 3 fails, hasMore becomes true, and the next scroll to the end works out page 3 again from the rows on screen. The loadCallback comment about hasMore being cleared by the scroll listener changes to name loadMore, which now does the clearing.

The twenty becomes a PAGE_SIZE constant. The page sent and the page computed must use the same number, and two literals could drift apart. loadRequests sends PAGE_SIZE, and the page computation divides by it.

For the empty case, the row removal moves into one removeUser method shared by accept and deny. Once the row is gone, an empty list with hasMore true calls loadMore, which computes page 1 and replaces the list with whatever the server now has. An empty list with hasMore false shows the empty text through a showEmpty helper. The load callback's empty branch uses the same helper. While a scroll load is in flight, hasMore is false, so removing the last row shows the empty text for a moment. That reply then reaches the non-empty branch, which makes the list visible again. The redraw still happens when no row matched, as today. Only a removal that really emptied the list triggers the follow-up.

The two callbacks collapse into a buildActionCallback factory that takes the success and failure text ids. The field initialisers for denyCallback and acceptCallback call it. I build anonymous ResponseCallback instances, as the file already does, rather than declaring a named subclass. That form works whether ResponseCallback is an interface or an abstract class. Texts, dismissProgress calls and toasts stay exactly as they are for each action.

One limit remains. If rows are removed while a page request is already in flight, that reply was computed against an older row count and can still skip a few requests. The dedupe cannot restore those, and a pull to refresh still recovers them. The opposite odd case is a later page made only of duplicates while hasNext stays true. The list then does not grow and the next scroll asks for the same page again. That costs a request but is not a loop, because the last-row listener fires on reaching the end, not continuously.

The file header and the field comments describe the old counter and the stepping back. They need to state the row-count rule, the skipping of users already shown and the new follow-up after the last row goes.

A test should pin down the page numbers: zero rows give page 1, twenty give 2, thirty-seven give 2 and forty give 3. It should check that appending a page which overlaps the shown rows adds only the new ids, in server order. It should check that removing the last row with hasMore true asks for page 1, and with hasMore false shows the empty text. Finally, a failed load for more rows re-arms hasMore even when the computed page is 1, while a failed pull does not.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's pending friend requests as a pull-to-refresh list that loads twenty at a time
  * and lets the user accept or deny each one. loadRequests sends the current pageIndex, and
- * loadCallback either replaces the list (page 1) or appends to it, using the server's hasNext flag
- * to decide whether reaching the last row fetches another page. Row buttons in FriendAdapter post
- * messages to a Handler, and FriendRequestHandler turns them into accept or deny requests. Their
- * callbacks find the user by id in requestUsers and drop that row. All callbacks share
- * requestUsers, pageIndex, hasMore and refreshing with the list listeners.
+ * loadCallback either replaces the list (page 1) or appends the users it does not hold yet, using
+ * the server's hasNext flag to decide whether reaching the last row fetches another page. The next
+ * page is worked out from the number of rows on screen, because every accepted or denied request
+ * also leaves the server's list and moves the later requests one place forward. Row buttons in
+ * FriendAdapter post messages to a Handler, and FriendRequestHandler turns them into accept or
+ * deny requests. Their callbacks find the user by id in requestUsers and drop that row; when the
+ * last row goes, more rows are fetched or the empty text is shown. All callbacks share
+ * requestUsers, pageIndex, hasMore, loadingMore and refreshing with the list listeners.
  */
 package com.pelnonor.lianke;
 
@@ -34,7 +37,9 @@
 import com.pelnonor.lianke.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,14 +57,14 @@
     private FriendAdapter adapter;
     private Handler handler;
     /**
-     * Backing list for the adapter: cleared when page 1 answers, appended to for later pages, and
-     * shrunk by one row when an accept or deny succeeds.
+     * Backing list for the adapter: cleared when page 1 answers, appended to for later pages
+     * (skipping users it already holds), and shrunk by one row when an accept or deny succeeds.
      */
     private ArrayList<User> requestUsers;
 
     /**
-     * 1-based page number sent with each load. It is reset to 1 on pull to refresh, raised when
-     * the last row shows, and stepped back by rollBackPage after a failed later page.
+     * 1-based page number sent with each load. It is reset to 1 on pull to refresh and set by
+     * loadMore from the number of rows on screen when more rows are wanted.
      */
     private int pageIndex = 1;
     /**
@@ -71,90 +76,29 @@
      * and clears the flag.
      */
     private boolean refreshing = false;
+    /**
+     * Marks a load that asks for more rows, started by scrolling to the end or by the last row
+     * being accepted or denied, so that a failed one re-arms hasMore for the next scroll.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Rows asked for with each load. Pages are counted in steps of this size, so the page holding
+     * the first request not yet on screen is requestUsers.size() / PAGE_SIZE + 1.
+     */
+    private static final int PAGE_SIZE = 20;
     
     /**
      * Handles the reply to a deny request; on success it removes the denied user's row.
      */
-    private ResponseCallback denyCallback = new ResponseCallback() {
-        
-        @Override
-        public void onSuccess(JSONObject content, RequestParams params) {
-            dismissProgress();
-            ResponseResult result = CommonUtils.parseResponse(content);
-            if (result.isSuccess()) {
-                showToast(R.string.friend_deny_success);
-                
-                // The id is read back from the request's own parameters, so each reply removes the
-                // user it was sent for even when several requests are in flight.
-                int userId = Integer.parseInt(params.getValue("userId"));
-                // Linear search for the row. For ids [7, 9, 12] and userId 9, the loop stops at
-                // index 1; with no match, index ends equal to size and nothing is removed.
-                int index = 0;
-                for (User user : requestUsers) {
-                    if (user.getmUserId() == userId) {
-                        break;
-                    }
-                    index++;
-                }
-                
-                if (index < requestUsers.size()) {
-                    requestUsers.remove(index);
-                }
-                // The adapter is given the list again and redrawn even when no row matched.
-                adapter.setItems(requestUsers);
-                adapter.notifyDataSetChanged();
-                
-            } else {
-                showToast(R.string.friend_deny_fail);
-            }
-        }
-        
-        @Override
-        public void onFailure(int status) {
-            dismissProgress();
-            showToast(R.string.friend_deny_fail);
-        }
-    };
-    
-    /**
-     * Same flow as denyCallback for an accepted request: toast, find the row by the echoed userId,
-     * remove it and redraw.
-     */
-    private ResponseCallback acceptCallback = new ResponseCallback() {
-        
-        @Override
-        public void onSuccess(JSONObject content, RequestParams params) {
-            dismissProgress();
-            ResponseResult result = CommonUtils.parseResponse(content);
-            if (result.isSuccess()) {
-                showToast(R.string.friend_accept_success);
-                
-                int userId = Integer.parseInt(params.getValue("userId"));
-                int index = 0;
-                for (User user : requestUsers) {
-                    if (user.getmUserId() == userId) {
-                        break;
-                    }
-                    index++;
-                }
-                
-                if (index < requestUsers.size()) {
-                    requestUsers.remove(index);
-                }
-                adapter.setItems(requestUsers);
-                adapter.notifyDataSetChanged();
-                
-            } else {
-                showToast(R.string.friend_accept_fail);
-            }
-        }
-        
-        @Override
-        public void onFailure(int status) {
-            dismissProgress();
-            showToast(R.string.friend_accept_fail);
-        }
-    };
+    private ResponseCallback denyCallback = buildActionCallback(R.string.friend_deny_success,
+            R.string.friend_deny_fail);
+    
+    /**
+     * Same flow as denyCallback for an accepted request: toast, then remove the row of the
+     * echoed userId.
+     */
+    private ResponseCallback acceptCallback = buildActionCallback(R.string.friend_accept_success,
+            R.string.friend_accept_fail);
     
     /**
      * Handles one page of requests; page 1 replaces the list, later pages are appended.
@@ -171,8 +115,9 @@
             ResponseResult result = CommonUtils.parseResponse(content);
             if (result.isSuccess()) {
                 JSONObject jsonData = result.getJsonData();
-                // hasMore is re-armed here from hasNext, after the scroll listener cleared it.
+                // hasMore is re-armed here from hasNext, after loadMore cleared it.
                 hasMore = JsonUtils.getBoolean(jsonData, "hasNext");
+                loadingMore = false;
                 
                 List<JSONObject> ulist = JsonUtils.getObjectList(jsonData, "user");
                 // The list is cleared only when page 1 answers, so the old rows stay on screen
@@ -184,15 +129,21 @@
                 // The empty text appears only when both the new page and the existing list are
                 // empty; an empty later page leaves the current rows showing.
                 if (ulist.isEmpty() && requestUsers.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.friend_request_empty);
+                    showEmpty();
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
+                    Set<Integer> shownIds = new HashSet<Integer>();
+                    for (User shown : requestUsers) {
+                        shownIds.add(shown.getmUserId());
+                    }
                     for (JSONObject jj : ulist) {
                         User user = User.parseUser(jj);
-                        requestUsers.add(user);
+                        // A user already on screen is skipped: a page asked for after rows were
+                        // removed, or after new requests arrived, repeats some of them.
+                        if (shownIds.add(user.getmUserId())) {
+                            requestUsers.add(user);
+                        }
                     }
                     
                     adapter.setItems(requestUsers);
@@ -273,6 +224,7 @@
                 // Restarting at page 1 makes the answer replace the whole list rather than append
                 // to it.
                 pageIndex = 1;
+                loadingMore = false;
                 loadRequests();
                 refreshing = true;
             }
@@ -282,10 +234,7 @@
             @Override
             public void onLastItemVisible() {
                 if (hasMore) {
-                    // No further page is asked for until this one answers.
-                    hasMore = false;
-                    pageIndex++;
-                    loadRequests();
+                    loadMore();
                 }
             }
         });
@@ -294,14 +243,14 @@
     }
     
     /**
-     * Asks for page pageIndex at 20 rows per page. loadCallback drops replies whose page differs
-     * from pageIndex, so pageIndex must be set before this is called.
+     * Asks for page pageIndex at PAGE_SIZE rows per page. loadCallback drops replies whose page
+     * differs from pageIndex, so pageIndex must be set before this is called.
      */
     private void loadRequests() {
         showProgress( getString(R.string.common_loading));
         RequestParams param = CommonUtils.buildCommonParams();
         param.putInt("page", pageIndex);
-        param.putInt("pageSize", 20);
+        param.putInt("pageSize", PAGE_SIZE);
         RequestManager.getInstance().request(APIConfig.API.GetRequestFriends, param, loadCallback);
     }
     
@@ -370,15 +319,96 @@
     }
 
     /**
-     * A later page that failed is asked for again on the next scroll to the end.
+     * A load for more rows that failed is asked for again on the next scroll to the end.
      */
     private void rollBackPage() {
-        // Page 1 is never stepped back and hasMore is left unchanged, so a failed first load is
-        // retried only by pulling again. For example, if page 3 fails, pageIndex becomes 2 and
-        // hasMore true, and the next scroll to the end asks for page 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // hasMore is left unchanged after a failed first load or pull, which is retried only by
+        // pulling again. For example, if the load for page 3 fails, hasMore becomes true and the
+        // next scroll to the end works out page 3 again from the rows on screen.
+        if (loadingMore) {
+            loadingMore = false;
             hasMore = true;
         }
     }
+
+    /**
+     * Asks for the page holding the first request not yet on screen. For 40 rows that is page 3;
+     * after three of them were accepted or denied, 37 rows give page 2, whose repeats are skipped
+     * when it answers. No further page is asked for until this one answers.
+     */
+    private void loadMore() {
+        hasMore = false;
+        loadingMore = true;
+        pageIndex = requestUsers.size() / PAGE_SIZE + 1;
+        loadRequests();
+    }
+
+    /**
+     * Hides the list and shows the text for having no requests.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.friend_request_empty);
+    }
+
+    /**
+     * Drops the row of userId, if the list still holds it, and redraws. When that was the last
+     * row, more rows are asked for if the server has more, and the empty text is shown otherwise.
+     */
+    private void removeUser(int userId) {
+        // Linear search for the row. For ids [7, 9, 12] and userId 9, the loop stops at
+        // index 1; with no match, index ends equal to size and nothing is removed.
+        int index = 0;
+        for (User user : requestUsers) {
+            if (user.getmUserId() == userId) {
+                break;
+            }
+            index++;
+        }
+
+        boolean removed = index < requestUsers.size();
+        if (removed) {
+            requestUsers.remove(index);
+        }
+        // The adapter is given the list again and redrawn even when no row matched.
+        adapter.setItems(requestUsers);
+        adapter.notifyDataSetChanged();
+
+        if (removed && requestUsers.isEmpty()) {
+            if (hasMore) {
+                loadMore();
+            } else {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by accept and deny, which differ only in the texts they
+     * show. The id is read back from the request's own parameters, so each reply removes the user
+     * it was sent for even when several requests are in flight.
+     */
+    private ResponseCallback buildActionCallback(final int successText, final int failText) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onSuccess(JSONObject content, RequestParams params) {
+                dismissProgress();
+                ResponseResult result = CommonUtils.parseResponse(content);
+                if (result.isSuccess()) {
+                    showToast(successText);
+                    removeUser(Integer.parseInt(params.getValue("userId")));
+                } else {
+                    showToast(failText);
+                }
+            }
+
+            @Override
+            public void onFailure(int status) {
+                dismissProgress();
+                showToast(failText);
+            }
+        };
+    }
 }
